The location list adapter is declared without a view holder type, and binding a row repeats the type decision already made when the row was created, then casts the generic item view back to the widget class built earlier. Nothing but a comment keeps the two decisions in step. We want each row's kind settled once, at creation, with the compiler checking which widget gets filled. Region headers and city rows must look and behave as now, and unknown view types must still be refused at creation with the same message; a separate refusal while binding is no longer needed.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and knows nothing about what that holder contains. `onCreateViewHolder` does know: it has just built either a header from `createTextItem` or a `CityItemView`. It then assigns the result to a `View` variable and wraps it in an `ItemViewHolder`, and the precise type is lost at that point.

Binding has to recover what was thrown away. It switches on `item.type`, casts the item to `RegionItem` or `CityItem`, and casts `holder.itemView` to `LanguageTextView` or `CityItemView`. The item cast is a fair price for a list of mixed `LocationItem` objects. The view cast is not, because the class was known when the view was made. The comment above the switch has to argue that the casts are sound, and that argument only holds while two separate switches agree. If someone changed the header widget in one and forgot the other, the code would still compile and fail on the first header bound.

The remedy I prefer is to let the holder carry its own filling. A small abstract `LocationHolder` extends `ItemViewHolder` and declares `bindItem(LocationItem)`. Each branch of the creation switch returns a holder whose `bindItem` uses the local `header` or `row` variable, which keeps its real class. The adapter then names `LocationHolder` as its type argument, and `onBindViewHolder` shrinks to handing over the item at that position.

I considered only adding a type argument of `RecyclerView.ViewHolder` and leaving the rest alone. That silences the raw type but keeps both switches and both view casts, so the real awkwardness stays. Two named holder classes would also work, but each would need a field and a constructor just to store one widget. With two short bodies, I find it easier to read the construction of a row and its filling side by side.

Take a `RegionItem` whose `name` is "Asia". Under the present lines, the creation comment says type 0 builds a header; binding then reaches the region branch, casts `holder.itemView` to `LanguageTextView` and sets "Asia". Under the new lines the same type reaches the same creation branch with the same width and `dimen32dp` height, and the holder made there calls `header.setText` with "Asia". A `CityItem` follows the same pattern: its `CityItemView` still gets the listener and the `dimen48dp` height, and `bind(city)` is still what fills it.

Now take a bare `LocationItem`, which the comment in the creation switch says keeps type -1. When a row is needed for it, creation throws a `RuntimeException` with "view type invalid -1", and that branch stays exactly as it is. The second refusal, "data type invalid", goes away along with the binding switch. In ordinary use a row of that type cannot be created, so binding has no holder to receive it. Only code that called `onBindViewHolder` by hand with a mismatched holder could tell the difference, and it would now get a `ClassCastException` from the item cast. A `RegionItem` forced into a city holder already ends in a `ClassCastException` today, from the view cast instead.

The one cast left in each holder depends on the item's type matching the type the holder was created for. `getItemViewType` returns the item's own type, and that is the value `onCreateViewHolder` switches on, so the match follows from how the list recycles rows. I want the comment in `onBindViewHolder` to say this, since the old wording about view classes no longer applies. The description at the top of the file also says that binding casts the held view, so that sentence has to change too.

`LocationHolder` cannot be private, because it appears in the adapter's own `extends` clause, so I give it package visibility. It builds on `ItemViewHolder` instead of going directly to the library class, so anything relying on that holder type still finds it. That assumes `ItemViewHolder` is open to subclassing and passes its view straight through, which is probably so, given that the present casts on `itemView` already depend on the latter. I mark the `header` and `row` locals `final`, which makes it plain that the holders hold on to them.

The constructor is untouched. `LocationPresenter` creates the adapter with its loader and itself as listener and passes it to `LocationChooseView`, and that call reads the same afterwards. The adapter now has a concrete type argument, so it is worth checking that `LocationChooseView` accepts it; a parameter of the raw adapter type, a wildcard or `LocationAdapter` itself would all be fine.

A test should use a source with one region and one city. It should create a holder for each reported view type, bind it, and check that the header shows the region's name and that the city row is a `CityItemView`. Binding a second region to the same header holder should replace the first name, which covers recycling. A last case should ask for view type -1 and expect the "view type invalid -1" message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from an ItemSource of LocationItem, turning each entry into either a bold
  * region header or a tappable city row. The item's type field drives the whole adapter:
- * getItemViewType returns it, onCreateViewHolder builds the view that matches it, and
- * onBindViewHolder casts both the item and the held view by that same value. The selection
+ * getItemViewType returns it, onCreateViewHolder builds the holder that matches it, and
+ * onBindViewHolder leaves it to that holder to fill its own view. The selection
  * listener is handed to every city row, so a tap goes straight from the row to the listener.
  */
 package com.elverix.aajachat.business.loctionchoose;
@@ -27,7 +27,7 @@
 import com.elverix.aajachat.data.ItemSource;
 import com.elverix.widget.i18n.LanguageTextView;
 
-class LocationAdapter extends RecyclerView.Adapter {
+class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
     private ItemSource<LocationItem> items;
     private LocationSelectListener listener;
 
@@ -37,44 +37,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the item's type, so 0 builds a region header and 1 builds a city row. Both
         // span the screen width; headers use the dimen32dp height and rows use dimen48dp.
         switch (viewType) {
             case LocationItem.TYPE_REGION:
-                view = createTextItem(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen32dp));
-                break;
+                final LanguageTextView header = createTextItem(parent.getContext());
+                header.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen32dp));
+                return new LocationHolder(header) {
+                    @Override
+                    void bindItem(LocationItem item) {
+                        RegionItem region = (RegionItem)item;
+                        header.setText(region.name);
+                    }
+                };
             case LocationItem.TYPE_CITY:
-                view = new CityItemView(parent.getContext(), listener);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen48dp));
-                break;
+                final CityItemView row = new CityItemView(parent.getContext(), listener);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen48dp));
+                return new LocationHolder(row) {
+                    @Override
+                    void bindItem(LocationItem item) {
+                        CityItem city = (CityItem)item;
+                        row.bind(city);
+                    }
+                };
             default:
                 // A bare LocationItem keeps type -1 and ends up here, so only RegionItem and
                 // CityItem objects may be put in the source.
                 throw new RuntimeException("view type invalid " + viewType);
         }
-        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationItem item = items.getItem(position);
-        // The casts hold because each subclass sets its own type in its constructor, and
-        // onCreateViewHolder built the matching view class for that type.
-        switch (item.type) {
-            case LocationItem.TYPE_REGION:
-                RegionItem region = (RegionItem)item;
-                ((LanguageTextView)holder.itemView).setText(region.name);
-                break;
-            case LocationItem.TYPE_CITY:
-                CityItem city = (CityItem)item;
-                ((CityItemView)holder.itemView).bind(city);
-                break;
-            default:
-                throw new RuntimeException("data type invalid " + item.type);
-        }
+    public void onBindViewHolder(LocationHolder holder, int position) {
+        // The holder was created for this item's type, and each subclass sets its own type in its
+        // constructor, so the item cast inside the holder holds.
+        holder.bindItem(items.getItem(position));
     }
 
     @Override
@@ -101,4 +99,13 @@
         textView.setPadding(ThemeTokens.dimen24dp, 0, 0, 0);
         return textView;
     }
+
+    /** Holds the view built for one item type and fills it from items of that type. */
+    abstract static class LocationHolder extends ItemViewHolder {
+        LocationHolder(View view) {
+            super(view);
+        }
+
+        abstract void bindItem(LocationItem item);
+    }
 }
